The common-questions screen always lists all twelve entries in one long column, so a page about points or payment cannot send the user straight to the questions that matter there. The screen should accept an optional keyword in the starting intent and show only the entries whose question or answer contains it, in their usual order. With no keyword, or a blank one, the full list appears as it does now. A keyword that matches nothing must also show the full list, so the user never lands on an empty help page.

When the activity is created, `onInitialization` calls `findViews` to look up the vertical `llMattervalue` container and then `setOnListener`. Despite its name, `setOnListener` builds twelve `UsedMatterView` instances one after another. Each is constructed with `this` and null attributes, filled through `setVlaue(question, answer)` and appended with `llMattervalue.addView`. Nothing reads the intent, so every launch produces the same column of twelve entries in the written order.

That is fine as a general help page, but it is the only help page. Several answers talk about the same subject from different angles: points show up in "什么是示例积分？", "积分有什么用？", "如何获得积分？" and "积分找零兑换码？", and again in the payment answer ("无法享受积分优惠"). A screen that wants to offer "help with points" can only open the full list today, and the user then scrolls past questions about privacy and cleaning tools. What is missing is a way for the starting intent to narrow the list.

I want the narrowing to rest on text rather than on positions. Callers could pass indexes, but those break as soon as someone reorders or inserts an entry, and the author of a calling screen thinks in topics, not positions. A substring check against both the question and the answer is enough here. The entries are short, fixed Chinese text, and a word like 积分 or 订单 picks out the right group. The extra needs a name that other activities can refer to, so I expose it as a public constant, `EXTRA_KEYWORD`, with the value "keyword". Callers would write `intent.putExtra(UsedMatterActivity.EXTRA_KEYWORD, "积分")`.

To filter, each entry has to go through one gate. Today the construct / fill / add triple is repeated twelve times with twelve differently named locals (`view`, `viewpointsIntr`, `view2` and so on). Putting a check in front of each `addView` would mean twelve copies of the same condition. A helper, `addMatter(question, answer)`, does the check once. It returns early when a keyword is set and neither string contains it. Otherwise it creates the `UsedMatterView` exactly as now (same constructor arguments, same `setVlaue` call) and adds it to `llMattervalue`. `setOnListener` then becomes twelve `addMatter` calls with the same question and answer literals in the same order. The Chinese comments above each entry stay where they are. For a caller who passes no keyword, the result is the same twelve views in the same order.

I also considered moving the texts into a two-dimensional string array and looping over it. That would look tidier, but it would discard the per-entry comments and separate each question from its answer more than the current layout does, for no gain in behaviour. Keeping one call per entry preserves the file's style and keeps future edits to a single entry local.

The keyword is read once into a private field by a small `readKeyword` method that sits next to `findViews`. It calls `getIntent().getStringExtra(EXTRA_KEYWORD)`, trims the result and treats an empty string as no keyword. Trimming matters because a caller building the extra from user input or resources could easily leave a trailing space, and " 积分" would then match nothing. The blank case has to fall back to "no filter". Otherwise `"".contains` semantics would still pass everything, but only by accident, and I would rather state it outright.

The empty-result case is the one that most needs care. If the caller passes a keyword that appears nowhere, for example "发票", every `addMatter` call returns early and `llMattervalue` stays empty. The title bar would then sit above a blank page. I handle this in `onInitialization`: after `setOnListener` runs, if `llMattervalue.getChildCount()` is zero, it clears `keyword` and calls `setOnListener` again, which fills the container with the full list. The container is known to be empty at that point, so nothing is duplicated. The check lives in `onInitialization` rather than inside `setOnListener`, so `setOnListener` stays a plain "add what matches" pass.

Order within `onInitialization` matters. `findViews` still has to run first, as its comment already says, because `addMatter` calls `llMattervalue.addView` and a null container would throw. `readKeyword` has to run before `setOnListener`, or the first pass sees a null keyword and shows everything. I place it between the two calls.

Two examples with values. With no extra, which is how the person-zone screen starts this activity today through `setClass`, the keyword is null. Every `addMatter` call adds its view, the child count is twelve, the fallback does not trigger, and the screen matches today's. With the extra set to "积分", the first pass adds "什么是示例积分？", "积分有什么用？", "如何获得积分？" and "积分找零兑换码？", whose questions contain the word. It also adds "支持哪些支付方式？", because its answer mentions 积分优惠. The other seven entries are skipped, so the screen shows five entries in their original relative order. With "发票", the first pass adds nothing and the fallback restores all twelve.

The match is a plain `String.contains`. It is case-sensitive, which matters only for the Latin words in the answers ("APP", "app"). I accept that. The expected keywords are Chinese topic words, and lower-casing Chinese text does nothing anyway.

Several comments become inaccurate and need updating. The Javadoc on `setOnListener` says it "creates twelve entries ... and adds them in call order". It now goes through twelve entries and adds those that match, still in call order. The doc on `llMattervalue` says it "Holds every FAQ entry", which is no longer always true, so it should say it holds the entries currently shown. The title, the back control and the analytics page name "常见问题" in `onResume` and `onPause` are untouched. The filtered view still counts as the same page for the analytics pairing, which is what I want: it is the same screen with a narrower list.

Recreation is worth a thought. On a configuration change the activity is recreated and `onCreate` runs again. `getIntent()` still carries the same extra, so the same filtered list comes back, and no saved state is needed. `onDataEnd` stays empty, because the screen still loads nothing from the network.

For tests, the existing settings test only asserts that the launched activity's class name is this one, and that stays true. I would add cases that start the activity with and without the extra and check `llMattervalue`'s child count. That is twelve without an extra, twelve with a blank or whitespace-only extra, five with "积分", and twelve with a keyword that matches nothing. A check that the first child under "积分" is the "什么是示例积分？" entry would also pin down that order is preserved.

@@ -18,9 +18,18 @@
 		ThreadManage.DataListener {
 	private final static String TAG = "UsedMatterActivity";
 	/**
-	 * Holds every FAQ entry. It stays null until findViews runs.
+	 * Optional intent extra. When it holds non-blank text, only entries whose question or answer
+	 * contains that text are shown. If nothing matches, the full list is shown instead.
+	 */
+	public final static String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Holds the FAQ entries currently shown. It stays null until findViews runs.
 	 */
 	private LinearLayout llMattervalue;
+	/**
+	 * Trimmed keyword from the intent, or null when every entry should be shown.
+	 */
+	private String keyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,87 +45,77 @@
 		llMattervalue = (LinearLayout) findViewById(R.id.llMattervalue);
 	}
 
+	private void readKeyword() {
+		String value = getIntent().getStringExtra(EXTRA_KEYWORD);
+		keyword = value == null ? null : value.trim();
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+	}
+
 	/**
-	 * Despite its name, this attaches no listeners. It creates twelve entries, each with null
-	 * attributes, and adds them in call order, so the screen shows them in the order written here.
+	 * Despite its name, this attaches no listeners. It goes through twelve entries and adds, in call
+	 * order, each one that matches the keyword, so the screen keeps the order written here.
 	 */
 	private void setOnListener() {
 		// 我的个人信息会不会被泄露？
-		UsedMatterView view = new UsedMatterView(this, null);
-		view.setVlaue(
-				"我的个人信息会不会被泄露？",
+		addMatter("我的个人信息会不会被泄露？",
 				"不会。示例家政平台严格遵守国家的相关法律政策，坚决维护用户的信息安全。");
-		llMattervalue.addView(view);
 
 		// 什么是积分？
-		UsedMatterView viewpointsIntr = new UsedMatterView(this, null);
-		viewpointsIntr.setVlaue(
-				"什么是示例积分？",
+		addMatter("什么是示例积分？",
 				"示例积分是示例家政平台发行和认可的一种抵扣券，1积分=1元，在示例家政平台消费付款时可抵扣一部分面值的金额。");
-		llMattervalue.addView(viewpointsIntr);
 
 		// 积分有什么用？
-		UsedMatterView viewpointsuse = new UsedMatterView(this, null);
-		viewpointsuse.setVlaue(
-				"积分有什么用？",
+		addMatter("积分有什么用？",
 				"示例积分是示例家政平台给予用户的奖励回馈，预约服务时可抵扣一部分现金。");
-		llMattervalue.addView(viewpointsuse);
 		// 如何获得积分？
-		UsedMatterView viewpointsSin = new UsedMatterView(this, null);
-		viewpointsSin.setVlaue(
-				"如何获得积分？",
+		addMatter("如何获得积分？",
 				"评价服务，即可获得相应积分。示例家政app会不定期推出优惠活动，用户可以经常打开示例家政手机客户端，关注活动通知。");
-		llMattervalue.addView(viewpointsSin);
 		// 积分找零兑换码？
-		UsedMatterView view2 = new UsedMatterView(this, null);
-		view2.setVlaue("积分找零兑换码？", "积分不找零，不兑换。付款时积分会被优先使用。");
-		llMattervalue.addView(view2);
+		addMatter("积分找零兑换码？", "积分不找零，不兑换。付款时积分会被优先使用。");
 
 		// 如何取消订单？
-		UsedMatterView view3 = new UsedMatterView(this, null);
-		view3.setVlaue(
-				"如何取消订单？",
+		addMatter("如何取消订单？",
 				"订单处于还未处理状态，可进入“我的订单”管理界面，在相对应的订单后有“取消订单”提示，选择您需要取消订单。您也可以拨打400-000-0000联系客服取消订单");
-		llMattervalue.addView(view3);
 
 		// 支持哪些支付方式？
-		UsedMatterView view4 = new UsedMatterView(this, null);
-		view4.setVlaue(
-				"支持哪些支付方式？",
+		addMatter("支持哪些支付方式？",
 				"目前示例家政平台能够使用支付宝支付、微信支付、现金支付。另，使用现金支付时无法享受积分优惠。");
-		llMattervalue.addView(view4);
 		// 阿姨会自带工具吗？
-		UsedMatterView view5 = new UsedMatterView(this, null);
-		view5.setVlaue("阿姨会自带工具吗？",
+		addMatter("阿姨会自带工具吗？",
 				"阿姨一般会携带基础保洁工具：工具箱、抹布、百洁布、橡胶手套等，如有特殊需要，请在预约时特别说明。");
-		llMattervalue.addView(view5);
 
 		// 平台是做什么的？
-		UsedMatterView view6 = new UsedMatterView(this, null);
-		view6.setVlaue(
-				"示例家政平台是做什么的？",
+		addMatter("示例家政平台是做什么的？",
 				"示例家政平台是一家致力于提供快捷、方便的家政服务网络平台。我们拥有全国领先的网络平台，优秀的管理团队，先进的网络平台搭建技术。为雇主提供真实可靠的家政人员资料、完善的家政人员及阿姨信用评级制度，让您彻底告别家政盲选。并提供网站、微信、APP等多种方式下单，致力于引领现代家政的潮流。");
-		llMattervalue.addView(view6);
 
 		// 你们的经纪人、服务阿姨可靠吗？
-		UsedMatterView view7 = new UsedMatterView(this, null);
-		view7.setVlaue("你们的经纪人、服务阿姨可靠吗？",
+		addMatter("你们的经纪人、服务阿姨可靠吗？",
 				"示例家政平台的经纪人、阿姨都经过非常严格的背景调查和实名认证，通过层层筛选，与示例家政签订了合作协议。");
-		llMattervalue.addView(view7);
 
 		// 我看中的阿姨一定预约得到吗？
-		UsedMatterView view8 = new UsedMatterView(this, null);
-		view8.setVlaue("我看中的阿姨一定预约得到吗？",
+		addMatter("我看中的阿姨一定预约得到吗？",
 				"不能保证您看中的阿姨一定预约成功。您预约之后，示例家政平台合作的家政公司会及时告知阿姨是否在可预订的时间。");
-		llMattervalue.addView(view8);
 
 		// 在平台上预约阿姨怎么收费？
-		UsedMatterView view9 = new UsedMatterView(this, null);
-		view9.setVlaue(
-				"在示例家政平台上预约阿姨怎么收费？",
+		addMatter("在示例家政平台上预约阿姨怎么收费？",
 				"示例家政平台对用户提供的在线信息服务免费。您只需要向提供阿姨的家政公司支付管理费和阿姨工资即可。中介费标准按当地标准执行。");
-		llMattervalue.addView(view9);
 
+	}
+
+	/**
+	 * Adds one entry with null attributes, unless a keyword is set and neither the question nor the
+	 * answer contains it.
+	 */
+	private void addMatter(String question, String answer) {
+		if (keyword != null && !question.contains(keyword)
+				&& !answer.contains(keyword)) {
+			return;
+		}
+		UsedMatterView view = new UsedMatterView(this, null);
+		view.setVlaue(question, answer);
+		llMattervalue.addView(view);
 	}
 
 	@Override
@@ -145,7 +144,13 @@
 		// findViews must come first, or llMattervalue is null and the first addView throws
 		// NullPointerException.
 		findViews();
+		readKeyword();
 		setOnListener();
+		// A keyword that matches nothing would leave an empty screen, so fall back to the full list.
+		if (llMattervalue.getChildCount() == 0) {
+			keyword = null;
+			setOnListener();
+		}
 	}
 
 	@Override
